The coloured button labels, the tariff warning and the 8 dp list gap on the courier-call screen repeat avoidable work each time they are composed. The gap builds a new modifier whenever the lazy list brings it in, and the warning does the same for its padding. The labels and the warning also go through general style resolution, although they already fix their own colour. Make this static content cheaper to compose, because it runs while the user scrolls and changes the call time. Text, colours, weights, sizes and spacing must look exactly as they do now.

The content here is fixed, so composing it should cost very little. At present each of these lambdas does some work on every run whose result is either constant or needs fewer steps. The work falls into two kinds: modifiers built from constant dimensions, and text styles resolved through a more general path than the content needs.

The modifiers are the clearest case. `itemSpacer` calls `Modifier.height(8.dp)` inside the lambda, so each composition of the gap allocates a new modifier element holding the same 8 dp. A lazy list composes items as they scroll into the viewport, so this happens during scrolling, where short-lived allocations are least welcome. `tariffWarningText` does the same with `Modifier.padding(horizontal = 10.dp, vertical = 7.dp)`. The courier-call screen invokes it directly whenever the scheduled tariff differs from the current one, so it can come and go as the user picks a time.

The text styles are the second case. The retry, save and confirm labels and the warning all use the Material `Text` and pass an explicit `color`. `Text` is a wrapper: it reads `LocalTextStyle`, works out which colour applies, merges its individual parameters into the style and then calls `BasicText`. The colour resolution exists so that a text without its own colour can fall back to the ambient style or to `LocalContentColor`. These four never need that fallback, yet they still pay for the extra composable and its long parameter list.

For the modifiers I hold the values in private properties of the object, `itemSpacerModifier` and `tariffWarningModifier`. Neither depends on the theme, the density or any state. A `dp` value is converted to pixels at layout time, so one instance is correct on every screen. Wrapping them in `remember` would also work, but it would keep one copy per place in the composition and add a slot lookup, while the object already lives as long as the process. When the same instance comes back on recomposition, Compose can also recognise it by identity before it compares any fields.

For the text I call `BasicText` directly with a style taken from `LocalTextStyle.current` by `copy`. That leaves one composable fewer per label and one derivation of the style. I considered keeping `Text` and passing it a prepared `TextStyle`, but then the style would be derived before the call and `Text` would still run its own merge. I also considered remembering the derived style. With fixed text, however, the lambda mostly runs on first composition or when the theme or ambient style changes, and in those cases a remembered value has to be computed anyway.

The three button labels share the same need: the ambient style, the `onPrimary` colour and sometimes a heavier weight. I put that into a private function, `onPrimaryLabelStyle`, marked `@ReadOnlyComposable`. It only reads composition locals and emits nothing, so the annotation is valid and saves the group that an ordinary composable function would open. A helper that emitted the text itself would bring back the extra layer I want to avoid. The warning has its own colour and sizes and occurs once, so it calls `copy` in place.

The save label needs care, because it passes a colour but no weight. `copy` treats an explicit null as a value, so handing a null `fontWeight` straight through would erase the ambient weight, whereas `Text` treats null as "not given". The function therefore uses `fontWeight ?: ambient.fontWeight`. Suppose the button supplies a style with weight Medium. Today "Сохранить" comes out in `onPrimary` with weight Medium. With the fallback it still does, but without it the weight would become null and the label would probably be drawn in the normal weight.

The retry label shows the other branch. With the same Medium ambient style, `Text` today overrides the weight with `FontWeight.SemiBold` and the colour with `onPrimary`, and takes everything else from the ambient style. `onPrimaryLabelStyle(FontWeight.SemiBold)` returns the same combination. The confirm label works the same way with `FontWeight.Bold`. For the warning, take an ambient style of 16 sp with a 24 sp line height and 0.5 sp letter spacing. Both versions give 11 sp, a 14 sp line height, weight Medium and the warning colour, and both keep the 0.5 sp letter spacing, because neither overrides it.

Theme behaviour must not change either. `MaterialTheme.colorScheme.onPrimary` is still read during composition, inside a function called from the lambda, so a switch between light and dark reaches the labels as before. This is why the style itself must not become a property like the modifiers: it depends on composition locals, and a stored copy would freeze one theme. Wrapping, overflow and line count are not set today, and `BasicText` has the same defaults for them as `Text`, so long text still wraps.

I limit the switch to text that sets its own colour. Text that does not set one relies on the fallback to `LocalContentColor`, and `BasicText` knows nothing about that Material value. Moving such text over would mean rebuilding the fallback by hand, which is easy to get wrong and saves little. The file header should state this rule, so that nobody later converts an uncoloured label and loses its content colour.

For callers nothing changes. The public properties keep their names and types, including the `RowScope` and `LazyItemScope` receivers, so the screen can pass them to its slots or invoke them exactly as it does today. The new members are all private. `BasicText` belongs to Compose foundation, which already supplies the lazy-list types used here, so no new dependency is needed.

A Compose UI test should compare each converted label with a Material `Text` given the old parameters, under the same `LocalTextStyle`, and check that the style in the text layout result is equal. The save label deserves its own case with a non-default ambient weight, since that is where a mistake would hide. A second test can switch the colour scheme and check that the labels pick up the new `onPrimary`. The gap should still measure 8 dp high. I expect the gain per label to be small, so I would confirm it with a scrolling benchmark before claiming any figure.

@@ -3,7 +3,10 @@
  * the retry, save and confirm labels, the address dialog and its fields, the confirmation title
  * and a tariff warning. Labels with a RowScope receiver fit button content slots, and itemSpacer
  * fits a lazy-list item. The rest fill text-field or dialog slots. Colors read from MaterialTheme
- * inside these lambdas resolve at composition, so they follow the active theme.
+ * inside these lambdas resolve at composition, so they follow the active theme. Text that sets
+ * its own color is drawn with BasicText in a style derived from LocalTextStyle, and modifiers
+ * with fixed values are built once. Text without a color of its own stays on the Material Text,
+ * which falls back to LocalContentColor.
  */
 package com.selnenix.vl.food_seller.call.components
 
@@ -12,10 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,24 +33,28 @@
 internal object ComposableSingletonsFreeCourierCallScreen {
 
     val retryButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        BasicText(
             "Повторить",
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontWeight = FontWeight.SemiBold,
+            style = onPrimaryLabelStyle(FontWeight.SemiBold),
         )
     }
+
+    /**
+     * Built once, because the list composes the gap again each time it scrolls into view.
+     */
+    private val itemSpacerModifier = Modifier.height(8.dp)
 
     /**
      * Adds an 8 dp gap when emitted as its own lazy-list item between other items.
      */
     val itemSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(8.dp))
+        Spacer(itemSpacerModifier)
     }
 
     val saveButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        BasicText(
             "Сохранить",
-            color = MaterialTheme.colorScheme.onPrimary,
+            style = onPrimaryLabelStyle(),
         )
     }
 
@@ -75,10 +86,9 @@
     }
 
     val confirmButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        BasicText(
             "Подтвердить",
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontWeight = FontWeight.Bold,
+            style = onPrimaryLabelStyle(FontWeight.Bold),
         )
     }
 
@@ -93,19 +103,38 @@
         )
     }
 
+    private val tariffWarningModifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp)
+
     /**
      * Warns that the chosen time falls under another hourly tariff and that the price was computed
      * for that tariff. The 10 by 7 dp padding and 11 sp text with a 14 sp line height keep the
      * banner compact.
      */
     val tariffWarningText: @Composable () -> Unit = {
-        Text(
+        BasicText(
             "⚠️ Выбранное время попадает под другой часовой тариф — цена рассчитана на него.",
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
-            color = FreeCourierColors.warningText,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 14.sp,
+            modifier = tariffWarningModifier,
+            style = LocalTextStyle.current.copy(
+                color = FreeCourierColors.warningText,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 14.sp,
+            ),
+        )
+    }
+
+    /**
+     * Returns the ambient text style in the onPrimary color. Without a [fontWeight] the ambient
+     * weight is kept, as copy would otherwise overwrite it with null. The style depends on the
+     * theme, so it is read at composition and must not be stored in this object.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun onPrimaryLabelStyle(fontWeight: FontWeight? = null): TextStyle {
+        val ambient = LocalTextStyle.current
+        return ambient.copy(
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = fontWeight ?: ambient.fontWeight,
         )
     }
 }
